The host's list of waiting applicants goes wrong when things overlap. If someone applies while the list is loading, the server's answer wipes them out; if someone is accepted, refused or withdrawn meanwhile, the answer brings them back. With two loads running, the one that answers last wins, even if it is the older one, and any change to the list stops the refresh spinner early. A second tap on accept or refuse also sends the request again. The list should stay correct through all of this, and each applicant should be answered once at a time.

The list has three sources of change: the server's full answer to a load, applicants added one at a time, and applicants removed one at a time. Each is sound alone. The trouble is that a load takes time, and when its answer arrives with code 0 the present code clears `applicants` and fills it with `response.applyList`, as though nothing could have happened since the request went out.

A small example shows it. Say the list holds users 11 and 12 and a load is running. User 13 applies, so `addApplicant` appends 13, and then 11 is refused, so `removeApplicant` drops 11. The host now sees 12 and 13. If the server put its answer together before either event, it says 11 and 12. The present lines clear the list and show 11 and 12: the refused user is back and the new one has vanished. With the new lines the same answer gives 12 and 13.

The opening of the popup makes this more than theoretical. `LinkMicPopup` calls `loadApplicants` on the view itself, and the host can pull to refresh on top of that, so loads happen at moments when people are probably applying. It also hands the view out through `getWaitingView`, which is presumably how single applicants come and go from outside.

The cause is that the answer is a picture of an earlier moment, and the view keeps no record of what it has learned since. So I want each load to carry that record. A small `ListLoad` object is created when the request is sent; while it is current, additions and removals are noted in it as well as applied to the visible list. When the answer comes, the notes are laid over it: listed users who were removed are left out, and added users the server does not list are appended in the order they came.

The simpler remedy would be to merge the answer with whatever is in `applicants` at that time. That fails, because a row that is on screen but missing from the answer is ambiguous: it may be a new applicant, or somebody who withdrew earlier and whom the reload is meant to clear away. Only knowing what changed during the load tells the two apart. Fetching again after every change would also converge, but at the price of a request per event, and it could be overtaken by the next one.

Two loads at once need a rule too. At present both answers are applied in the order they arrive, so a slow older one can overwrite a newer one. I let the newest load take the place of the one before it, by keeping it in `currentLoad` and having each callback compare its own object with that field. An answer whose load is no longer current is dropped. The object doubles as the identity, so no separate counter is needed. The notes of the older load can be dropped with it, since changes known before the newer request went out should already be in the newer answer.

That rule has a cost I accept. If the older load would have succeeded and the newer one fails, the host keeps the current rows with the error toast, and has to pull again. A failure of the older load, on the other hand, no longer shows a toast, because the newer one is still going to report its own outcome. Refusing to start a second load would avoid both, but then a pull to refresh could be served by an answer older than the pull, which is not what the gesture promises.

The order of events for one user matters within a load. Somebody may withdraw and apply again, or apply and then withdraw, so the last event has to win. `recordAdded` therefore takes the user out of the removed set, and `recordRemoved` takes them out of the added ones. When a user added during the load is also in the server's list, the server's row is used and they are not appended a second time.

The duplicate check in `addApplicant` hides a trap. It returns early when the user id is already listed, which is right for the visible list, but the note has to be taken before that return. A user whose old row is still on screen may apply again while the load runs, and the answer may have been put together when they had no open application. If the early return came first, the reload would drop them. Likewise `removeApplicant` takes its note even when no row matches, because a withdrawal can arrive before the first load has filled the list.

The spinner is tied to the same cause. `updateList` calls `setRefreshing(false)` each time, and adding or removing an applicant goes through it, so a pull looks finished as soon as anyone applies. With `currentLoad` available, the spinner is stopped only when no load is awaited. I do not call `setRefreshing(currentLoad != null)`, since that would start a spinner during loads that the host never pulled for. For the final stop to work, both callbacks must clear `currentLoad` before they call `updateList`.

Answers to applicants are the other overlap. A second tap on accept for user 12, before the first reply, sends `applyConfirm` for 12 again. If both replies carry code 0, the `LinkStateMessage` that starts the host's side is sent twice; if the second is rejected, the host sees a failure toast for a link that has just started. I keep the user ids being answered in one set, shared by accept and refuse, so a refuse cannot chase an accept for the same person either. The id rather than the position is the key, because a reload may move rows in between.

The id leaves the set at the start of `onSuccess` and in `onError`, so after a nonzero code or a failed request the row can be tapped again. A repeated tap is ignored quietly; a toast would only tell the host that their first tap is being dealt with. Refusing still records its event through `LiveRoomEvents.applyRefuse` before the check, so that count stays on taps as it is now. Different applicants can still be answered at the same time, since whether that makes sense is for the server to decide.

This leans on every request reporting back exactly once through `onSuccess` or `onError`. That still has to be checked for requests cancelled by tag: a load that never reports would keep its spinner until a later load ends, and an answer that never reports would leave its applicant unanswerable for the life of the view. I also take it that these callbacks arrive on the main thread, as they touch views directly today, so the plain set and field need no locking.

Tests should hold a load open and drive the list meanwhile. The case with 11, 12 and 13 pins the merge; a withdrawal followed by a new application pins that the last event wins; a null `applyList` with one user added during the load should leave just that user. Two loads answered in reverse order should show the newer answer, and an applicant added during a pull should leave the spinner on. For answers, two accept taps should send one request, and a tap after a nonzero code should send another.

@@ -1,10 +1,13 @@
 /*
  * Shows the host a pull-to-refresh list of link applicants that the adapter reads from the shared
  * applicants list. loadApplicants, addApplicant and removeApplicant each change that list and then
- * call updateList, which redraws the rows, stops the refresh spinner and toggles the empty hint.
+ * call updateList, which redraws the rows, stops the refresh spinner once no load is running and
+ * toggles the empty hint. Applicants added or removed during a load are also noted in its ListLoad
+ * and laid over the server's answer, which may be older than they are.
  * The constructor loads nothing, so the list stays empty until loadApplicants runs or the user
  * pulls to refresh. Adapter callbacks pass row positions, which index into the same list; accept
- * and refuse remove the applicant only when the server answers code 0.
+ * and refuse remove the applicant only when the server answers code 0, and an applicant is not
+ * answered again while an earlier answer is under way.
  */
 package com.sysadex.sevennujoom.link.view;
 
@@ -37,7 +40,11 @@
 import com.sysadex.sevennujoom.optimize.request.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The host's list of users waiting to link, the second page of LinkMicPopup. Accepting an
@@ -53,6 +60,16 @@
      * changed in place (clear, addAll, add, remove) and never reassigned.
      */
     ArrayList<LinkApplyInfo> applicants = new ArrayList<>();
+    /**
+     * The load whose answer is awaited, null when there is none. A newer load takes the place of
+     * an older one, whose answer is then ignored.
+     */
+    private ListLoad currentLoad;
+    /**
+     * User ids with an accept or refuse request under way. Kept by id, as rows may move before the
+     * server answers.
+     */
+    private final Set<Integer> answering = new HashSet<>();
 
     public LinkWaitingView(Context context, EventSender messageSender) {
         super(context);
@@ -86,22 +103,34 @@
         // Uses the host room id when it is nonzero, otherwise the surfing value: hostRoomId 123
         // sends "123", hostRoomId 0 sends getSurfing().
         String roomId = user.getHostRoomId() == 0 ? user.getSurfing() : String.valueOf(user.getHostRoomId());
+        // Takes the place of a load still running, so only the newest answer is used.
+        final ListLoad load = new ListLoad();
+        currentLoad = load;
         ApiRequests.applyList(roomId).setTag("Link").setModel(new LinkApplyListResponse()).execute(new ModelCallback<LinkApplyListResponse>() {
             @Override
             protected void onSuccess(LinkApplyListResponse response) {
-                // A nonzero code keeps the old entries; a null applyList leaves the list empty.
-                // updateList runs in every case so the spinner stops.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared before updateList, which stops the spinner only when no load is awaited.
+                currentLoad = null;
+                // A nonzero code keeps the old entries; a null applyList leaves only the applicants
+                // added during the load. updateList runs in both cases so the spinner stops.
                 if (response.code == 0) {
+                    ArrayList<LinkApplyInfo> merged = load.merge(response.applyList);
                     applicants.clear();
-                    if (response.applyList != null) {
-                        applicants.addAll(response.applyList);
-                    }
+                    applicants.addAll(merged);
                 }
                 updateList();
             }
 
             @Override
             protected void onError() {
+                // A newer load is running and reports its own outcome.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // On failure the current entries stay and the spinner still stops.
                 ToastHelper.showSingleToastResource(R.string.load_message_error);
                 updateList();
@@ -111,7 +140,10 @@
 
     private void updateList() {
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        // An applicant added or removed during a load redraws the rows but leaves the spinner on.
+        if (currentLoad == null) {
+            refreshLayout.setRefreshing(false);
+        }
         // The empty hint shows only when no applicant is listed.
         emptyLayout.setVisibility(applicants.size() > 0 ? GONE : VISIBLE);
     }
@@ -120,6 +152,11 @@
      * An applicant already listed is not added twice.
      */
     public void addApplicant(LinkApplyInfo info) {
+        // Noted before the duplicate check: an applicant listed here may still be missing from the
+        // answer on its way.
+        if (currentLoad != null) {
+            currentLoad.recordAdded(info);
+        }
         // Matches on userId; a duplicate returns early without redrawing.
         for (LinkApplyInfo exist : applicants) {
             if (exist.userId == info.userId) {
@@ -131,6 +168,10 @@
     }
 
     public void removeApplicant(int userId) {
+        // Noted even when no row matches, as the answer on its way may still list the user.
+        if (currentLoad != null) {
+            currentLoad.recordRemoved(userId);
+        }
         // Removing through the iterator deletes every entry with this userId during the loop.
         // updateList runs even when nothing matched.
         Iterator<LinkApplyInfo> it = applicants.iterator();
@@ -152,21 +193,27 @@
         // Captured before the request so the answer removes by userId rather than by position,
         // which may point elsewhere once the list has changed.
         final LinkApplyInfo info = applicants.get(position);
+        // A repeated tap is ignored until the server has answered the first one.
+        if (!answering.add(info.userId)) {
+            return;
+        }
         ApiRequests.applyConfirm(info.userId).setModel(new LinkApplyResultResponse()).execute(new ModelCallback<LinkApplyResultResponse>() {
             @Override
             protected void onSuccess(LinkApplyResultResponse response) {
+                answering.remove(info.userId);
                 if (response.code == 0) {
                     removeApplicant(info.userId);
                     // The host's side of the link starts as it does for an accepted invite.
                     messageSender.sendEvent(new LinkStateMessage(1, 0));
                 } else {
-                    // On a nonzero code the applicant stays listed.
+                    // On a nonzero code the applicant stays listed and can be answered again.
                     ToastHelper.showSingleToastResource(R.string.request_failed);
                 }
             }
 
             @Override
             protected void onError() {
+                answering.remove(info.userId);
                 ToastHelper.showSingleToastResource(R.string.request_failed);
             }
         });
@@ -178,9 +225,14 @@
         LiveRoomEvents.applyRefuse();
         // Read before the request, as in onInvite.
         final LinkApplyInfo info = applicants.get(position);
+        // Shares the set with onInvite, so an applicant being accepted is not refused as well.
+        if (!answering.add(info.userId)) {
+            return;
+        }
         ApiRequests.applyRefuse(info.userId).setModel(new LinkCodeResponse()).execute(new ModelCallback<LinkCodeResponse>() {
             @Override
             protected void onSuccess(LinkCodeResponse response) {
+                answering.remove(info.userId);
                 if (response.code == 0) {
                     removeApplicant(info.userId);
                 } else {
@@ -190,6 +242,7 @@
 
             @Override
             protected void onError() {
+                answering.remove(info.userId);
                 ToastHelper.showSingleToastResource(R.string.request_failed);
             }
         });
@@ -210,4 +263,46 @@
             ((LiveShow) getContext()).linkMicManager.linkView.dismiss();
         }
     }
+
+    /**
+     * One running load of the list, with the applicants added and removed since it was sent. The
+     * server may have put its answer together before those changes, so they are laid over it.
+     */
+    private static class ListLoad {
+        /**
+         * Keyed by userId, in the order the applicants came.
+         */
+        private final LinkedHashMap<Integer, LinkApplyInfo> added = new LinkedHashMap<>();
+        private final Set<Integer> removed = new HashSet<>();
+
+        // For one user the last change wins, so each record undoes the opposite one.
+        void recordAdded(LinkApplyInfo info) {
+            removed.remove(info.userId);
+            added.put(info.userId, info);
+        }
+
+        void recordRemoved(int userId) {
+            added.remove(userId);
+            removed.add(userId);
+        }
+
+        /**
+         * The server's rows in their order without the removed users, followed by the added
+         * applicants that the server does not list. A null list counts as empty.
+         */
+        ArrayList<LinkApplyInfo> merge(Collection<? extends LinkApplyInfo> listed) {
+            ArrayList<LinkApplyInfo> merged = new ArrayList<>();
+            LinkedHashMap<Integer, LinkApplyInfo> unlisted = new LinkedHashMap<>(added);
+            if (listed != null) {
+                for (LinkApplyInfo info : listed) {
+                    unlisted.remove(info.userId);
+                    if (!removed.contains(info.userId)) {
+                        merged.add(info);
+                    }
+                }
+            }
+            merged.addAll(unlisted.values());
+            return merged;
+        }
+    }
 }
